A selector that ActivityViewModelSupplier does not know, such as 8 or -1, is accepted silently and yields the activity's ViewModelStore. A caller who meant to get the default factory then receives the wrong kind of object and only finds out later, away from the mistake. Unknown selectors should be refused when the supplier is constructed, with an error stating the bad value and the valid ones. Selectors 0 to 7 must behave as before.

The supplier picks what it hands out from a bare int. In produce(), selector 6 goes to defaultFactory(), and whatever has no case of its own falls into the default branch and returns viewModelStore(). The constructor stores the int unchanged, and its comment says outright that there is no range check. So 7, 8 and -1 are all treated alike, although 8 does not fit the pattern of even values for the factory and odd values for the store. Nothing separates a deliberate choice from a typo.

This matters because produce() returns Object, so the compiler cannot help. Take new ActivityViewModelSupplier(activity, 8), written by someone continuing the even-means-factory pattern. Today construction succeeds and produce() returns a ViewModelStore. The failure is then probably a ClassCastException wherever the result is cast to a factory, and that message says nothing about the selector. With the check in place, the same expression throws an IllegalArgumentException beginning "Unknown selector 8" and listing which values give the factory and which give the store. Selector 7 still constructs and still returns the store, now through its own case.

I put the check in the constructor rather than only in produce(), because the supplier is lazy: failing in produce() would report the problem at the point of use, while failing at construction puts the line with the wrong number in the stack trace. For the same reason the message does not need to name the owner. Leaving the owner out also avoids dereferencing it inside the error path, where a null owner would replace the useful message with a NullPointerException. The check has to follow super(0), since that call must come first. Guessing the result from parity for any int would be another way out, but it would keep accepting numbers nobody has assigned.

With the constructor guarding the range, the default branch in produce() can be reached only by 7. I still give 7 an explicit case and let default throw an IllegalStateException, so that someone who later widens the accepted range but forgets to add a branch gets an error instead of a silent store. Both throws share one message helper, so the list of valid values is worded once. The class comment, which promises the store for 8 and negatives, and the constructor comment both become false and have to be rewritten.

ScanImageActivity passes 4 and 5 and ScanVideoActivity passes 6 and 7, so both keep working. Any other place that constructs this class still has to be checked for a value outside 0 to 7, since it would now fail. A test should pin the boundaries: -1 and 8 throw IllegalArgumentException with the value in the message, 0 and 6 produce the owner's factory, and 1 and 7 produce its store.

@@ -1,7 +1,8 @@
 /*
  * Lazily hands out either an activity's default ViewModelProvider.Factory or its ViewModelStore,
  * chosen by an integer selector fixed at construction. produce() sends selectors 0, 2, 4 and 6 to
- * defaultFactory() and every other value, including 1, 3, 5, 8 or negatives, to viewModelStore().
+ * defaultFactory() and selectors 1, 3, 5 and 7 to viewModelStore(). The constructor rejects any
+ * other value with an IllegalArgumentException, so a mistyped selector fails where it is written.
  * Each helper reads the value from the owner and checks that it is non-null before returning it.
  */
 package app.ui2;
@@ -90,17 +91,32 @@
                 return viewModelStore();
             case 6:
                 return defaultFactory();
+            case 7:
+                return viewModelStore();
             default:
-                return viewModelStore();
+                throw new IllegalStateException(unknownSelectorMessage(selector));
         }
     }
 
     /**
-     * The selector is stored unchanged with no range check, which is why out-of-range values fall
-     * through to the default branches.
+     * Names the rejected value together with the selectors that are valid for each result.
+     */
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown selector " + selector
+                + ": expected 0, 2, 4 or 6 for the default factory, or 1, 3, 5 or 7 for the ViewModelStore";
+    }
+
+    /**
+     * Only selectors 0 to 7 are accepted. The check runs here rather than in produce() so that the
+     * stack trace points at the code that chose the selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 7
      */
     public ActivityViewModelSupplier(ComponentActivity owner, int selector) {
         super(0);
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
         this.owner = owner;
     }
